When several push messages arrive before the user opens the app, the notification title counts them all ("3 updates", say), but the expanded view still shows only the text of the newest message. Each post replaces the previous one, so the earlier texts are lost before anyone reads them. The expanded notification should list the recent message texts, newest first and capped at a handful, whenever more than one has been shown since the count was last reset. Resetting the count should also forget those texts. A single message should look exactly as it does today.

Today showNotification formats the title from the number it is given, puts the content in the collapsed text, and always attaches a Notification.BigTextStyle whose big text is that same content. postNotification then calls notify with the fixed tag and id 0, so every post replaces the last. The push receiver adds each message's count to CommandNotifier.count and passes the running total in, so the title grows while the body only ever holds the latest text. Whatever the earlier messages said is gone once a newer post replaces them. That is the gap I want to close.

Take a title of "%s updates". A first message with content "A" and count 1 gives "1 updates" and an expanded body of "A". A second message with content "B" and count 1 raises the total to 2, and the post shows "2 updates" with a body of only "B". After the change the first post looks the same. The second post's expanded view lists "B" and then "A" under the same "2 updates" heading, with the same summary text.

The class needs memory of past texts, and count is already static state that lives until resetCount. So I keep a static LinkedList of recent contents beside it, newest first and capped at MAX_LINES, which I set to five. Five lines fit an inbox-style expanded notification without being cut off on most devices. resetCount clears the list as well as the count, so a reset from the main activity or from the push test starts both from nothing. I do not tie the list to the number argument. That number is the sum of per-message counts, not the number of posts, so it cannot say how many texts to keep. The list records at most one entry per call to showNotification.

For the style I use Notification.InboxStyle, which lives in the same android.app.Notification as BigTextStyle, so it needs no new library and no higher API level than the code already demands. I considered concatenating the texts into one big text with newlines. Inbox lines, though, are clipped one by one and read as separate messages, which is what they are. When only one text is remembered, the code keeps the old BigTextStyle with the same bigText, title and summary, so single messages look exactly as before. The collapsed content text stays the latest content, because a collapsed view has room for one line anyway.

The builder chain currently ends with setStyle and then setAutoCancel. I end the chain at setAutoCancel and pick the style afterwards on notiBuilder. Builder setters do not depend on call order, and both branches still run before NotificationHelper.useChannel and build(). The existing comment about doing work before build() therefore stays true. The file's header comment describes an "expanded-text notification" and says resetCount clears the count. I reword it so it says the expanded view may list several texts and that resetCount clears those texts too. I also give the new fields their own doc comments in the style of the count field.

Remembering a text goes through a small helper that adds the content at the front, trims from the back while the size exceeds MAX_LINES, and returns a snapshot array. The push receiver probably calls in on one thread and the activity resets on another. So the helper and the clear inside resetCount both synchronize on the list. The snapshot means the loop that adds inbox lines never iterates a list that another thread is changing. count itself keeps its current unsynchronized handling, since its semantics are not part of this task.

Null or empty content is not stored, since an empty inbox line is just noise. If such a message arrives after others, the inbox still lists the earlier texts. If nothing else is remembered, the BigTextStyle branch runs with bigText(content), exactly as today, null included. A title without a format specifier and a null title behave as before, because the String.format line is untouched and runs before anything is remembered. A null title still throws there and leaves the list unchanged.

Callers see no signature change. count stays a public static int, resetCount keeps its name and stays void, and showNotification keeps its parameters. The only visible differences are the listed lines in the expanded view after the second post, and resetCount now clearing those lines. The intent action, tag, id, flags and summary string stay as they are, so nothing that depends on them moves.

A test should reset, show two notifications with contents "A" and "B", and check that the posted notification's extras carry an inbox text-lines array of "B" then "A". It should show seven and check that only the five newest remain. It should check that a reset followed by one show falls back to the big-text style with that single content. The existing test already calls resetCount first, so leftover lines from earlier tests cannot leak into these cases.

@@ -1,7 +1,9 @@
 /*
- * Builds and posts one expanded-text notification whose title is a format string filled with a
- * running count, and whose tap opens the activity registered for a fixed intent action. Callers
- * raise the static count and pass it in, and resetCount clears it; showNotification itself never
+ * Builds and posts one expandable notification whose title is a format string filled with a
+ * running count, and whose tap opens the activity registered for a fixed intent action. The
+ * expanded view shows the one text passed in, or lists the last few texts shown since the last
+ * reset when there are several. Callers raise the static count and pass it in, and resetCount
+ * clears it along with those texts; showNotification itself never
  * changes it. The notification is posted under a fixed tag with id 0, the same pair the other two
  * notifier classes use, so each post replaces whatever any of them last showed.
  */
@@ -21,6 +23,8 @@
 import com.jaltanex.resources.R;
 import com.jaltanex.qd.util.NotificationHelper;
 
+import java.util.LinkedList;
+
 public class CommandNotifier {
 
 	/**
@@ -29,8 +33,34 @@
 	 */
 	public static int count = 0;
 	
+	/**
+	 * Largest number of message texts kept for the expanded view. Older texts drop off the end.
+	 */
+	private static final int MAX_LINES = 5;
+
+	/**
+	 * Texts of the messages shown since the last reset, newest first, at most MAX_LINES of them.
+	 * resetCount empties it together with the count.
+	 */
+	private static final LinkedList<String> recentContents = new LinkedList<String>();
+
 	public static void resetCount() {
 		count = 0;
+		synchronized (recentContents) {
+			recentContents.clear();
+		}
+	}
+
+	private static String[] rememberContent(String content) {
+		synchronized (recentContents) {
+			if (content != null && content.length() > 0) {
+				recentContents.addFirst(content);
+				while (recentContents.size() > MAX_LINES) {
+					recentContents.removeLast();
+				}
+			}
+			return recentContents.toArray(new String[recentContents.size()]);
+		}
 	}
 
 	@TargetApi(5)
@@ -56,6 +86,7 @@
 		// updates". A title without one is used unchanged, and a null title makes String.format
 		// throw.
 		String title2 = String.format(title, String.valueOf(number));
+		String[] lines = rememberContent(content);
 
 		Notification.Builder notiBuilder = new Notification.Builder(
 				context)
@@ -71,11 +102,24 @@
 								0,
 								new Intent("com.17heli.qd.action.for.LEFT_COMMAND").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
 								PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-				.setStyle(
-						new Notification.BigTextStyle()
-								.bigText(content).setBigContentTitle(title2)
-								.setSummaryText("点击打开六度"))
 				.setAutoCancel(true);
+
+		if (lines.length > 1) {
+			// Several messages were shown since the last reset: list each one so that earlier
+			// texts are not lost when this post replaces the previous one.
+			Notification.InboxStyle inbox = new Notification.InboxStyle()
+					.setBigContentTitle(title2)
+					.setSummaryText("点击打开六度");
+			for (String line : lines) {
+				inbox.addLine(line);
+			}
+			notiBuilder.setStyle(inbox);
+		} else {
+			notiBuilder.setStyle(
+					new Notification.BigTextStyle()
+							.bigText(content).setBigContentTitle(title2)
+							.setSummaryText("点击打开六度"));
+		}
 
 		// This must come before build(), because builder changes made after build() do not reach
 		// the posted notification.
